Header rows in the recipe ingredient list do nothing when tapped, so a long recipe with several sections always shows every ingredient, and a cook has to scroll past parts already finished. Tapping a header should hide the ingredients that belong to it, up to the next header, and tapping it again should bring them back. Ingredients ticked before their section was hidden must still be ticked when it reopens, and ticks must never land on the wrong ingredient. A newly submitted list starts with everything shown. A header with no ingredients under it stays inert.

The adapter treats a RecyclerView position and an index into the ingredient list as the same number. getItemCount returns ingredients.size, getItemViewType looks at ingredients[position], and onBindViewHolder reads both ingredients and checkedStates at position. That is correct only while every ingredient is on screen. The header view holder merely calls setItem on its binding and has no click listener, so a section title is a label and nothing more.

Folding a section breaks the assumption that position equals index. With a header, flour, sugar, a second header and milk, the indices run 0 to 4 and so do the positions. Once flour and sugar are hidden, milk sits at position 2 but is still ingredient 4. Under the present lines a tap there would flip checkedStates[2], which is sugar's flag. So the click on a header is the small part of this work, and separating the two numberings is the real part.

I want one list that answers which ingredient is at a given position. visibleIndices holds, in order, the index of each ingredient currently shown. Binding, view type, count and the item click all go through it, while ingredients and checkedStates keep their full length and their shared indexing. Since a flag is tied to the ingredient's index and not to the row, hiding a row never touches its flag, and ticks survive folding with no extra bookkeeping.

The obvious alternative is to take hidden entries out of ingredients and checkedStates and put them back later. I reject it for two reasons. The ingredients list is the caller's own object, stored as is, so removing from it would change data that the caller may still hold. It would also need somewhere to park the removed entries and their flags. Another option is to leave hidden rows in the adapter and bind them with zero height, but then the count lies and the rows still cost binding and layout work.

A section is every entry after a header up to the next header or the end of the list. I compute it on demand from isHeader. It is a short walk that happens only on a tap, and keeping a precomputed section table would be one more structure to hold in step with the list.

I also do not need a separate record of which headers are folded. For a non-empty section, the row right after the header is the section's first item exactly when the section is open. When it is folded, that slot holds the next header or nothing at all, which getOrNull covers. Deriving the state this way means it cannot disagree with what is displayed.

Here is the five-entry example in full. Today getItemCount gives 5 and tapping position 0 has no effect. With the change, that tap finds the section [1, 2], sees that position 1 holds index 1, and folds it: visibleIndices goes from [0, 1, 2, 3, 4] to [0, 3, 4], the count becomes 3, and the adapter reports two rows removed from position 1. A tap on milk at position 2 now resolves to index 4 and flips milk's flag. Tapping the first header again finds index 3 at position 1, so the section is folded, and indices 1 and 2 go back in at position 1, restoring [0, 1, 2, 3, 4] with flour's and sugar's flags as they were.

Several edge cases fall out of the same rules. Two headers in a row, or a header at the very end, give an empty section, so the toggle returns before touching anything. Ingredients that come before the first header belong to no section and stay on screen always. A list with no headers behaves as it does now, because visibleIndices is then simply every index in order. Folding the second section while the first is already folded also works, since the header's position and its index are looked up separately: in the example, position 1 maps to index 3, whose section is [4].

For the notifications I use the range calls and not notifyDataSetChanged. Exactly one contiguous block of rows appears or disappears, and the range calls let the RecyclerView animate it and keep the other rows bound. The header itself is not rebound, as nothing it displays changes. submitIngredients still redraws everything, and it also rebuilds visibleIndices from the new list, so no folding carries over to a different recipe. That rebuild has to come before the notification.

The header holder has to become an inner class, because its click handler calls back into the adapter. It stays private. It needs the same NO_POSITION check as the item rows, since a tap can arrive while the row has no position and visibleIndices[-1] would throw. The pager adapter that uses this class creates it without arguments and hands it a list through submitIngredients, and neither of those signatures changes, so it needs no adjustment.

There are two limits I accept. The header has no arrow or other sign that it is folded, because that would probably need a change to its layout, which is better handled separately. Also, the set of shown rows is fixed at submission, so a caller that later grows or shrinks its list in place has to submit again. The flags are already sized only at submission, so in-place changes of that kind were never properly supported anyway.

A test should pin down the count and the view types after folding the first section of a two-section list, then that tapping an item below the fold flips that item's flag and no other. It should tick an item, fold and reopen its section, and check that the item still binds as ticked. I would also cover a header with an empty section, folding the last section, folding two sections in either order and reopening them, and a new submission after folding, which must show every row with every flag cleared.

@@ -1,9 +1,9 @@
 /*
- * Shows a recipe's ingredients in a RecyclerView. Entries flagged as headers get a plain header
- * row, and the rest get a clickable item row with an on/off state kept for each position.
- * submitIngredients replaces the list, clears every state to false and redraws everything. Binding
- * reads the ingredient and its state at the same position, and a tap flips the stored state and
- * updates the visible row in place.
+ * Shows a recipe's ingredients in a RecyclerView. Entries flagged as headers get a header row that
+ * hides or shows the items below it when tapped, and the rest get a clickable item row with an
+ * on/off state kept for each ingredient. submitIngredients replaces the list, clears every state
+ * to false, opens every section and redraws everything. Binding finds the ingredient and its state
+ * through visibleIndices, and a tap on an item flips the stored state and updates the row in place.
  */
 package app.recipe.details
 
@@ -18,8 +18,8 @@
 
 class IngredientsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * The caller's list object is stored as is. onBindViewHolder indexes this list and checkedStates
-   * by the same position, so the two must stay the same length.
+   * The caller's list object is stored as is. This list and checkedStates are both indexed by the
+   * values in visibleIndices, so the two must stay the same length.
    */
   private var ingredients: MutableList<Ingredient> = mutableListOf()
 
@@ -29,19 +29,27 @@
    */
   private var checkedStates: MutableList<Boolean> = mutableListOf()
 
+  /**
+   * Maps each adapter position to an index in ingredients, in ascending order. Items of folded
+   * sections are left out, while headers are always present.
+   */
+  private var visibleIndices: MutableList<Int> = mutableListOf()
+
   @SuppressLint("NotifyDataSetChanged")
   fun submitIngredients(ingredients: MutableList<Ingredient>) {
     this.ingredients = ingredients
     // Builds ingredients.size false values, so three ingredients give [false, false, false] and
     // any earlier toggles are dropped.
     checkedStates = mutableListOf(*Array<Boolean>(ingredients.size, init = { false }))
-    // Both backing lists were swapped at once, so every row is rebound rather than just changed
+    // Every section starts open, so position and index are equal until a header is tapped.
+    visibleIndices = ingredients.indices.toMutableList()
+    // All backing lists were swapped at once, so every row is rebound rather than just changed
     // ranges.
     notifyDataSetChanged()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Only ITEM_TYPE gets the tappable layout. Every other value, which here can only be
+    // Only ITEM_TYPE gets the ingredient layout. Every other value, which here can only be
     // HEADER_TYPE, gets the header layout.
     return if (viewType == ITEM_TYPE) {
       val itemBinding = RecipeDetailsIngredientItemBinding.inflate(
@@ -55,25 +63,50 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val index = visibleIndices[position]
     if (holder is IngredientViewHolder) {
       // The holder type was chosen from getItemViewType for this same position, so item rows
       // always receive their stored flag.
-      holder.bind(ingredients[position], checkedStates[position])
+      holder.bind(ingredients[index], checkedStates[index])
     } else if (holder is IngredientsHeaderViewHolder) {
-      holder.bind(ingredients[position])
+      holder.bind(ingredients[index])
     }
   }
 
-  override fun getItemCount(): Int = ingredients.size
+  override fun getItemCount(): Int = visibleIndices.size
 
   override fun getItemViewType(position: Int): Int {
-    // A list of [header, flour, sugar] yields types 2, 1, 1.
-    return if (ingredients[position].isHeader) {
+    // With every section open, [header, flour, sugar] yields types 2, 1, 1.
+    return if (ingredients[visibleIndices[position]].isHeader) {
       HEADER_TYPE
     } else {
       ITEM_TYPE
     }
   }
+
+  /**
+   * Hides the items below the header at headerPosition, or shows them again if they are hidden.
+   */
+  private fun toggleSection(headerPosition: Int) {
+    val section = sectionIndices(visibleIndices[headerPosition])
+    if (section.isEmpty()) return
+    val firstItemPosition = headerPosition + 1
+    // A folded section has the next header, or the end of the list, right after its own header.
+    val isOpen = visibleIndices.getOrNull(firstItemPosition) == section.first()
+    if (isOpen) {
+      visibleIndices.subList(firstItemPosition, firstItemPosition + section.size).clear()
+      notifyItemRangeRemoved(firstItemPosition, section.size)
+    } else {
+      visibleIndices.addAll(firstItemPosition, section)
+      notifyItemRangeInserted(firstItemPosition, section.size)
+    }
+  }
+
+  /**
+   * Indices in ingredients from just after the header up to the next header or the end.
+   */
+  private fun sectionIndices(headerIndex: Int): List<Int> =
+      (headerIndex + 1 until ingredients.size).takeWhile { !ingredients[it].isHeader }
 
   companion object {
     private const val HEADER_TYPE = 2
@@ -100,19 +133,33 @@
       // The position is NO_POSITION (-1) while the row is detached or pending removal, and
       // indexing with it would throw.
       if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-      val isChecked = checkedStates[bindingAdapterPosition]
-      checkedStates[bindingAdapterPosition] = !isChecked
+      val index = visibleIndices[bindingAdapterPosition]
+      val isChecked = checkedStates[index]
+      checkedStates[index] = !isChecked
       // Updates the bound view directly without notifying the adapter, so no rebind happens for a
       // tap.
       binding.setExpanded(!isChecked)
     }
   }
 
-  private class IngredientsHeaderViewHolder(
+  /**
+   * Declared inner so the click handler can fold and unfold the section below this header.
+   */
+  private inner class IngredientsHeaderViewHolder(
     private val binding: RecipeDetailsIngredientHeaderItemBinding
-  ) : RecyclerView.ViewHolder(binding.root) {
+  ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    init {
+      binding.root.setOnClickListener(this)
+    }
+
     fun bind(header: Ingredient) {
       binding.setItem(header)
     }
+
+    override fun onClick(view: View) {
+      // As with item rows, a header without a position cannot be looked up.
+      if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+      toggleSection(bindingAdapterPosition)
+    }
   }
 }
